RealBufferedSink.write2 hands any count and any source straight to its internal buffer. A negative count, a count larger than the source holds, or the sink's own buffer as the source is not rejected up front. The result then depends on how the buffer copes. Such calls should fail at once with a clear argument error and leave the buffered bytes untouched.

Today write2 checks only that buffer2 is non-null and that the sink is not closed. Then it calls this.buffer.write2(byteCount, buffer2) and emitCompleteSegments. Nothing at this level compares byteCount with buffer2.size, rejects a negative count, or notices that buffer2 may be this.buffer itself. The segment moving happens inside the internal buffer. If that code trips over a bad count partway through, some segments have probably already been moved. The sink is then left holding a partial write, and emitCompleteSegments may pass part of it on to sink. The self-write case is worse. The bytes come from the same ring of segments that they are appended to, so the ring is probably corrupted or the transfer never ends.

I want the argument checks to run before any byte moves. I put them in a small private method that write2 calls right after the closed check. The closed check stays first, so a closed sink still goes to Check.fail("closed") as before. The new errors are IllegalArgumentException from the standard library rather than Check.fail. These are caller mistakes with their own messages, not lifecycle state, and "closed" would be the wrong text for them. I also leave the internal buffer's own validation alone. Checking at this level means the failure comes from the method the caller actually called, and it is certain that nothing has moved yet.

The cases in order: the source is this.buffer, then byteCount below 0, then byteCount above source.size. A count of exactly 0 passes. It is still handed to this.buffer.write2 and emitCompleteSegments as today, so valid calls see no change. A count equal to source.size also passes, because the comparison is strictly greater. The message for an oversized count carries both numbers, so a caller can see which side was wrong.

Take a source holding 100 bytes and a request for 200. Today the request goes straight into this.buffer.write2, and what happens depends on that code, likely a failure after some segments are already relinked. With the check, write2 throws IllegalArgumentException with "byteCount > source.size: 200 > 100", and both buffers keep their sizes. A request for -1 throws "byteCount < 0: -1". Passing rbs.buffer as the source of rbs.write2 throws "source == this.buffer" instead of feeding the buffer into itself. A request for 100 of 100 behaves exactly as it does now.

Tests should cover each rejection and assert that the internal buffer's size and the source's size are unchanged afterwards, and that sink.write2 is never reached. They should also check the two boundaries: byteCount 0 and byteCount equal to source.size both still succeed. A closed sink should still report "closed" even when the arguments are also bad. The other write methods fill the buffer from their own arguments and never take a Buffer2 source, so they need no change.

@@ -185,11 +185,33 @@
     public final void write2(long byteCount, Buffer2 buffer2) {
         buffer2.getClass();
         if (!this.closed) {
+            // Bad requests are refused here, before any segment moves into this.buffer.
+            checkWriteArguments(byteCount, buffer2);
             this.buffer.write2(byteCount, buffer2);
             emitCompleteSegments();
             return;
         }
         Check.fail("closed");
+    }
+
+    /**
+     * Rejects a write2 request that this sink cannot honour before any byte moves: a source that
+     * is this sink's own buffer, a negative count, or a count larger than the source holds.
+     * A count of 0 or exactly source.size is accepted.
+     */
+    private void checkWriteArguments(long byteCount, Buffer2 source) {
+        if (source == this.buffer) {
+            // Moving segments from the buffer into itself would unlink and relink the same ring.
+            throw new IllegalArgumentException("source == this.buffer");
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        long available = source.size;
+        if (byteCount > available) {
+            throw new IllegalArgumentException(
+                    "byteCount > source.size: " + byteCount + " > " + available);
+        }
     }
 
     // rethrows any throwable without declaring it
